While the spark animation runs, the button creates a short-lived object on every frame just to walk its particles, which feeds the garbage collector during drawing. Building the particles also asks for the item count again for each one. Make the per-frame pass free of garbage of its own and the build leaner, with the animation, its order and its ending unchanged.

While `enabled` is clear, `onDrawStart` walks `items` with an explicit `Iterator`, calls `advance()` on each particle and folds the results into `busy`. If anything is still moving it calls `invalidate()`, which presumably brings on another draw and so another walk. Each of those walks asks the list for a new iterator that is dropped right afterwards. One small object per frame is not much, but it is created on the drawing path for as long as the animation lasts, and a collection that lands there can cost a frame.

An indexed loop over the same `ArrayList` removes that allocation, because `get(i)` is a plain array read behind a bounds check. I read the size once before the loop, since the pass itself has no reason to alter the list. The order stays first to last, and `busy |=` still evaluates its right-hand side every time, so no particle is skipped once `busy` is true. Take three particles whose `advance()` gives true, false, false. Today that costs one iterator and four `hasNext()` calls, and `busy` ends true. With the index it costs one `size()` call and three `get` calls, no iterator, and `busy` still ends true. If all three give false, `busy` is false either way and `invalidate()` is not called.

A bigger saving would be to stop calling `advance()` on particles that have already returned false. I am leaving that alone: it is only safe if false is final for a particle, and a particle that waits before it starts might answer differently later. That contract belongs to `SparkParticle` and would have to be checked first. Turning the list into a plain array would gain little over indexed access and would touch more of the class.

The build loop in the empty-list branch has a smaller cost of the same sort. Its condition calls `getItemCount()` before every pass, so 12 items mean 13 calls, and the list probably grows in steps as particles are added. Reading the count once and reserving room for it gives one call and at most one enlargement. This assumes the count holds steady while the particles are built, which is probably so but deserves a look. Frames are unaffected: with 5 pixel entries, item 7 still gets frame 2. A count of zero still builds nothing, and the per-frame loop then leaves `busy` false as before.

One difference exists at the margin: if something changed the list in the middle of a pass, the iterator would normally throw a `ConcurrentModificationException`, while the indexed loop does not check for that. I expect nothing relies on it. `SceneContainer` simply constructs the button and adds it as a child, so it needs no change. A test should pin that every particle advances exactly once per draw, in list order, even after an earlier one returned true, and that `invalidate()` follows only when at least one did.

@@ -19,7 +19,6 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import util.strings.text.StringDecoder;
 
@@ -49,7 +48,11 @@
       if (this.items.size() == 0) {
          int length = this.owner.pixels.length;
 
-         for (i = 0; i < this.getItemCount(); ++i) {
+         // The count is read once and the list sized for it, so adding particles does not regrow it.
+         int itemCount = this.getItemCount();
+         this.items.ensureCapacity(itemCount);
+
+         for (i = 0; i < itemCount; ++i) {
             SparkParticle particle = new SparkParticle(this.owner, this.getItem(i));
             // The modulo wraps frames around the pixel array: with 5 pixel entries, item 7 gets
             // frame 2.
@@ -78,11 +81,15 @@
       if (!this.enabled) {
          boolean busy = false;
 
-         boolean advanced;
+         // This pass runs on every frame of the animation, so it walks the list by index and
+         // allocates no iterator.
+         ArrayList<SparkParticle> particles = this.items;
+         int count = particles.size();
+
          // The |= operator does not short-circuit, so every particle advances on each frame, and
          // busy ends true if any advance returned true.
-         for (Iterator<SparkParticle> iterator = this.items.iterator(); iterator.hasNext(); busy |= advanced) {
-            advanced = iterator.next().advance();
+         for (int i = 0; i < count; ++i) {
+            busy |= particles.get(i).advance();
          }
 
          if (busy) {
